ServerConfig takes any number for its upload intervals, minimum upload distances and GGA times, including negative ones, and a distance can even be NaN. Such a value makes no sense, yet it is stored silently and only shows up later as odd timing: a negative GGA send time defeats the throttle that relies on it. Setting one of these values, by setter or through the full constructor, should fail at once with an IllegalArgumentException that names the setting and shows the value. A refused setter call must leave the earlier value in place. Zero and positive values must keep working.

The class is a holder for settings that steer timing on the terminal, and today it believes whatever it is given. Each of the interval and distance setters is a bare assignment, and the full constructor is a run of the same assignments. A negative number of seconds goes in as readily as a sensible one, and nothing at that moment tells anyone that the configuration is wrong.

The damage appears somewhere else. WzRtcmManagerImpl decides whether to send GGA by testing whether the time since the last send is at least getSendGGASendTime() multiplied by 1000L. With a negative send time the right-hand side is negative, so the test passes on practically every check and the throttle is gone. Whoever investigates sees too much traffic and has to work back to a number that was accepted without complaint much earlier.

Distances have a second bad case. They are floats, so NaN is possible, and every ordered comparison with NaN is false. Code that compares a travelled distance with such a minimum would quietly take the same branch each time. I have not confirmed how the upload code compares distances, but no reading of a minimum distance gives NaN a useful meaning, so I treat it like a negative value.

I want the failure at the point where the value enters, because that is the only place that still knows which setting is being written. An IllegalArgumentException fits: it is standard, unchecked, and leaves every signature as it is, so existing calls compile unchanged. The message has to carry the setting name and the offending number. In the constructor this matters most, since several longs and floats sit side by side there and its own comment warns that swapped arguments still compile. The check cannot detect a swap of two valid numbers, but when one argument is bad the message at least says which position to look at.

The obvious alternative is to clamp a negative value to zero or fall back to a default. I reject that because it hides the mistake just as the present code does, and zero is not harmless: a send time of zero also lets the GGA test pass whenever the clock has not gone backwards. Another alternative is one validation method that callers run after filling the object. That depends on each caller remembering it, and by then the object already holds the bad value.

Zero must stay legal. Fields nobody sets are zero anyway, and the comment on userSetGGATime says outright that the constructor accepts 0 in place of the 5000 default. So the bound is strictly below zero for the longs. That same comment also says the constructor takes whatever value is passed, which stops being true for negatives, so I reword it.

Take setSendGGASendTime(-5). Under the present lines the field becomes -5, and the comparison in WzRtcmManagerImpl is made against -5000. Under the new lines the call throws with the text "sendGGASendTime must not be negative: -5", and the field keeps what it had, because the check is evaluated before the assignment happens. Calling it with 5 stores 5 in both cases, and the comparison still uses 5000.

For the float side, take the full constructor with Float.NaN as slowUploadMinDistance and valid values elsewhere. Today that yields an object whose slow distance is NaN. With the change, construction fails with "slowUploadMinDistance must be zero or more: NaN" and no object comes out. The test is written as a negated "greater than or equal to zero", which catches NaN and negatives together, where a plain "less than zero" would let NaN through. Negative zero passes, since it compares equal to zero. Positive infinity passes too; it is at least an orderly way to say a distance is never reached, and I see no reason to forbid it.

I keep the rule in two small private static helpers, one for longs and one for floats, that return the value they accept. That lets the constructor and the setters share one rule and one wording while each assignment stays a single line. They have to be separate: passing a long through a float parameter would lose precision for large values, and the two messages differ because "not negative" would be a misleading complaint about NaN. They are static because the constructor uses them before the object is complete.

I leave some neighbours alone. The two boolean switches have no invalid values. cloudLogUploadLevel is a plain int, and its setter sits right next to this work, but I do not know its permitted range, and guessing one could refuse a level the server legitimately sends. I also do not demand that the quick interval be shorter than the slow one. That sounds natural from the names, yet the setters are called one at a time, so a correct pair could be refused halfway through an update.

The point that needs checking is the caller's side. ServerConfigService starts from an empty ServerConfig and probably fills it through these setters, so a bad number will now raise an exception there instead of slipping through. It should be verified that this is handled sensibly, and that the server never uses a negative number as a deliberate marker for "off"; the separate need flags make that unlikely. If some code fills the fields by reflection without the setters, it would bypass the check and behave as it does now.

Tests should pin down the boundary and the wording. For each of the eight numeric settings, zero and a positive value round-trip through setter and getter, while -1 throws with a message containing the setting name and -1. For the two distances NaN throws as well. One test sets a good value, attempts a bad one, and confirms the getter still returns the good one. For the constructor, passing one bad argument at a time and checking the name in the message proves that no label is attached to the wrong parameter, which is the easiest slip to make in this change.

@@ -14,8 +14,8 @@
 public class ServerConfig extends BaseServerConfig {
     private long sendGGASendTime; //终端向服务器请求差分的时间
     /**
-     * Default of 5 * 1000 = 5000; the full constructor replaces it with whatever value is passed,
-     * including 0.
+     * Default of 5 * 1000 = 5000; the full constructor replaces it with the value passed, 0
+     * included, and rejects a negative one.
      */
     private long userSetGGATime = 5 * 1000;
     /**
@@ -55,18 +55,21 @@
      * Parameter order differs from field order: the log fields come before the two float
      * distances, and userSetGGATime comes last. Several longs and floats sit next to each other,
      * so swapped arguments of the same type still compile.
+     *
+     * @throws IllegalArgumentException if an interval, time or distance is negative, or a distance
+     *                                  is NaN; the message names the parameter and its value
      */
     public ServerConfig(boolean needUploadLocation, long quickUploadLocationSecond, long slowUploadLocationSecond, long uploadLocationSecond, boolean needUploadLog, long uploadLogSecond, LogLevel uploadLogLevel, float quickUploadMinDistance, float slowUploadMinDistance, long userSetGGATime) {
         this.needUploadLocation = needUploadLocation;
-        this.quickUploadLocationSecond = quickUploadLocationSecond;
-        this.slowUploadLocationSecond = slowUploadLocationSecond;
-        this.uploadLocationSecond = uploadLocationSecond;
+        this.quickUploadLocationSecond = requireNotNegative("quickUploadLocationSecond", quickUploadLocationSecond);
+        this.slowUploadLocationSecond = requireNotNegative("slowUploadLocationSecond", slowUploadLocationSecond);
+        this.uploadLocationSecond = requireNotNegative("uploadLocationSecond", uploadLocationSecond);
         this.needUploadLog = needUploadLog;
-        this.uploadLogSecond = uploadLogSecond;
+        this.uploadLogSecond = requireNotNegative("uploadLogSecond", uploadLogSecond);
         this.uploadLogLevel = uploadLogLevel;
-        this.quickUploadMinDistance = quickUploadMinDistance;
-        this.slowUploadMinDistance = slowUploadMinDistance;
-        this.userSetGGATime = userSetGGATime;
+        this.quickUploadMinDistance = requireValidDistance("quickUploadMinDistance", quickUploadMinDistance);
+        this.slowUploadMinDistance = requireValidDistance("slowUploadMinDistance", slowUploadMinDistance);
+        this.userSetGGATime = requireNotNegative("userSetGGATime", userSetGGATime);
     }
 
     public boolean isNeedUploadLocation() {
@@ -81,24 +84,33 @@
         return quickUploadLocationSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative; the old value is kept
+     */
     public void setQuickUploadLocationSecond(long quickUploadLocationSecond) {
-        this.quickUploadLocationSecond = quickUploadLocationSecond;
+        this.quickUploadLocationSecond = requireNotNegative("quickUploadLocationSecond", quickUploadLocationSecond);
     }
 
     public long getSlowUploadLocationSecond() {
         return slowUploadLocationSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative; the old value is kept
+     */
     public void setSlowUploadLocationSecond(long slowUploadLocationSecond) {
-        this.slowUploadLocationSecond = slowUploadLocationSecond;
+        this.slowUploadLocationSecond = requireNotNegative("slowUploadLocationSecond", slowUploadLocationSecond);
     }
 
     public long getUploadLocationSecond() {
         return uploadLocationSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative; the old value is kept
+     */
     public void setUploadLocationSecond(long uploadLocationSecond) {
-        this.uploadLocationSecond = uploadLocationSecond;
+        this.uploadLocationSecond = requireNotNegative("uploadLocationSecond", uploadLocationSecond);
     }
 
     public boolean isNeedUploadLog() {
@@ -113,8 +125,11 @@
         return uploadLogSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative; the old value is kept
+     */
     public void setUploadLogSecond(long uploadLogSecond) {
-        this.uploadLogSecond = uploadLogSecond;
+        this.uploadLogSecond = requireNotNegative("uploadLogSecond", uploadLogSecond);
     }
 
     public LogLevel getUploadLogLevel() {
@@ -129,32 +144,44 @@
         return quickUploadMinDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative or NaN; the old value is kept
+     */
     public void setQuickUploadMinDistance(float quickUploadMinDistance) {
-        this.quickUploadMinDistance = quickUploadMinDistance;
+        this.quickUploadMinDistance = requireValidDistance("quickUploadMinDistance", quickUploadMinDistance);
     }
 
     public float getSlowUploadMinDistance() {
         return slowUploadMinDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative or NaN; the old value is kept
+     */
     public void setSlowUploadMinDistance(float slowUploadMinDistance) {
-        this.slowUploadMinDistance = slowUploadMinDistance;
+        this.slowUploadMinDistance = requireValidDistance("slowUploadMinDistance", slowUploadMinDistance);
     }
 
     public long getUserSetGGATime() {
         return userSetGGATime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the old value is kept
+     */
     public void setUserSetGGATime(long userSetGGATime) {
-        this.userSetGGATime = userSetGGATime;
+        this.userSetGGATime = requireNotNegative("userSetGGATime", userSetGGATime);
     }
 
     public long getSendGGASendTime() {
         return sendGGASendTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the old value is kept
+     */
     public void setSendGGASendTime(long sendGGASendTime) {
-        this.sendGGASendTime = sendGGASendTime;
+        this.sendGGASendTime = requireNotNegative("sendGGASendTime", sendGGASendTime);
     }
 
     public int getCloudLogUploadLevel() {
@@ -163,6 +190,26 @@
 
     public void setCloudLogUploadLevel(int cloudLogUploadLevel) {
         this.cloudLogUploadLevel = cloudLogUploadLevel;
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more.
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The negated comparison also catches NaN, which "value < 0" would let through.
+     */
+    private static float requireValidDistance(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
